The test robot records the movement, gun and radar commands the modules give, but it never carries them out. Its position, heading, velocity, gun and radar headings and gun heat stay wherever a test puts them. So a test cannot follow our own robot over several turns, for example to see how the movement reacts once it has actually moved, or whether it keeps clear of the walls. Tests want a way to play a turn in which the stored commands take effect within Robocode's limits. The plain clock step must keep behaving exactly as it does today.

Today tick() advances time by one and lets SelfTracking record the turn, and that is all it does. The setters store their arguments in ahead, turnRight, turnGunRight and turnRadarRight, and setFireBullet stores firedPower. None of those values ever feeds back into x, y, heading, velocity, gunHeading, radarHeading or gunHeat. The robot starts at (400,300) facing north at rest. Unless a test writes the fields itself, it stays there for the whole test, however many turns pass and whatever the movement asks for.

That suits the existing tests. Their expectations depend on our robot standing still: the scans are computed from a fixed centre, and our history is filled with standing-still turns up to time 100. What is missing is a way to go further. With a stationary robot, a test can check what CircleMoving asks for on one turn, but it cannot check what happens after the robot obeys. It cannot see the robot's course bend, its speed build up, or the commands that follow once it nears a wall.

I do not want to change tick() itself. The constructor calls it in its loop, and several callers call it between scans. If tick() started moving the robot, any command left over from a module would shift our position, and the bearings and distances in later scans would change under tests that rely on (400,300). So I add a separate step, advance(). It carries out the stored commands for one turn and then calls tick(), so our history still records the new turn after the clock has moved. Tests that want motion call advance(). Everything else keeps calling tick() and gets exactly what it gets now.

For the physics I use Robocode's own Rules constants instead of copying numbers by hand. That needs one new import. The body turns first, at most Rules.getTurnRateRadians(velocity), computed from the speed before this turn's change. Then the velocity changes by nextVelocity and the robot moves along its new heading: x grows by velocity times the sine of the heading and y by the cosine, the same convention that scan() assumes when north is bearing 0. The gun turns by at most Rules.GUN_TURN_RATE_RADIANS and the radar by at most Rules.RADAR_TURN_RATE_RADIANS. Both turn on their own, as if the adjust flags were set. That is probably how ModularRobot is configured, but this still has to be checked against it. The gun cools by 0.1 a turn and never goes below zero. Firing stays as it is: setFireBullet still only records the power and counts up the bullet id, and does not add heat or spend energy, because changing that would alter what current tests see.

Each command field keeps what is left of its command, as Robocode's remaining distance and remaining turn do. After advance(), turnRight holds the part of the turn not yet made, and ahead holds the distance still to go. Calling advance() again continues the same command, and the movement can overwrite it on its next turn. A test that reads ahead or turnRight right after a module's call still reads the module's value, because only advance() reduces them.

Velocity follows a plain rule in nextVelocity. If nothing is left to travel, or the robot moves against the wanted direction, it brakes toward zero by Rules.DECELERATION. Otherwise it aims for the smallest of three values: the current speed plus Rules.ACCELERATION, Rules.MAX_VELOCITY, and the distance still to go. It slows by no more than DECELERATION in one turn. That last limit means a robot arriving fast can overshoot by a little. The remaining distance then goes negative, and the next turn brakes it back. This is close enough to the real robot for what the modules decide and keeps the helper short. The turn and velocity bounds share a small limit helper that clamps a value into the range from -max to max.

The walls need care. The field is 800 by 600 and the body is 36 wide, so the centre must stay 18 from each edge. I keep that half size as a constant beside the position fields. After moving, x and y are clamped into that band. If the clamp changes either one, velocity and ahead drop to zero, as a wall hit does in Robocode. The body turn is not undone, and the gun and radar carry on turning.

First example: from the start, with ahead at 100 and turnRight at π/2. Today, tick() leaves x at 400, y at 300, heading at 0 and velocity at 0. With advance(), the turn rate at rest is 10 degrees, so heading becomes about 0.1745 and turnRight keeps about 1.3963. The velocity target is the smallest of 0 plus 1, 8 and 100, which is 1. The robot moves to about (400.17, 300.98), and ahead drops to 99.

Second example: x is 790, heading π/2, velocity 8 and ahead 100. The velocity stays 8 and the unclamped x would be 798. That is past 800 minus 18, so x becomes 782, velocity 0 and ahead 0. A test can rely on this to check that the movement does not keep driving into a wall.

Tests for the new step should pin down several things. The first turn from rest and the caps on body, gun and radar turn rates. The acceleration of 1 and the braking of 2. The stop at the wall. That the remaining command shrinks from turn to turn. That advance() raises time by exactly one, as tick() does. The robot's own history should also show the moved position, because SelfTracking reads the getters after the move.

The header comment and the class comment now describe the robot as only recording commands. I extend them to say that advance() carries those commands out, while tick() alone leaves the robot where it is.

@@ -3,17 +3,20 @@
  * arguments in fields the tests read, and scan() turns absolute coordinates into the bearing and
  * distance a ScannedRobotEvent carries. The constructor wires Tracking to CircleMoving and runs
  * tick() up to time 100, so our own history is full of standing-still turns. Tests then call
- * tick() and scanned() in turn to play out battle turns.
+ * tick() and scanned() in turn to play out battle turns. tick() leaves the robot where it is;
+ * advance() first carries out the stored movement, gun and radar commands within Robocode's
+ * turn rates and acceleration, so tests can follow our own robot as it moves.
  */
 package pa3k;
 
 import robocode.Bullet;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
 import robocode.util.Utils;
 
 /**
- * A robot outside Robocode: answers the getters that the modules call on an 800x600 field and
- * records the commands they give.
+ * A robot outside Robocode: answers the getters that the modules call on an 800x600 field,
+ * records the commands they give and, turn by turn through advance(), carries them out.
  */
 class TestRobot extends ModularRobot {
 	/**
@@ -25,6 +28,14 @@
 	 * We start at rest at the field's centre, (400,300), facing north with full energy.
 	 */
 	double x = 400, y = 300, heading, velocity, energy = 100, gunHeat, gunHeading, radarHeading;
+	/**
+	 * Half the 36-wide body: the centre stays this far from every wall.
+	 */
+	static final double HALF_SIZE = 18;
+	/**
+	 * The commands as last given; advance() leaves in each what remains of it, as Robocode's
+	 * remaining distance and turn do.
+	 */
 	double ahead, turnRight, turnGunRight, turnRadarRight, firedPower;
 	int bulletId;
 	SelfTracking self = new SelfTracking(this);
@@ -54,6 +65,39 @@
 		// The clock advances before self.turn, so our history entry carries the new time.
 		time++;
 		self.turn();
+	}
+
+	/**
+	 * The next tick after carrying out the stored commands for one turn: the body turns at the
+	 * rate its speed allows, the velocity changes and the robot moves, stopping at the walls, and
+	 * the gun and the radar turn on their own, as with the adjust flags set. The gun cools too.
+	 */
+	void advance() {
+		double turn = limit(turnRight, Rules.getTurnRateRadians(velocity));
+		heading = Utils.normalAbsoluteAngle(heading + turn);
+		turnRight -= turn;
+		velocity = nextVelocity(velocity, ahead);
+		ahead -= velocity;
+		x += velocity * Math.sin(heading);
+		y += velocity * Math.cos(heading);
+		// A robot that runs into a wall stops there, with its centre half a body from the wall.
+		double wallX = Math.max(HALF_SIZE, Math.min(getBattleFieldWidth() - HALF_SIZE, x));
+		double wallY = Math.max(HALF_SIZE, Math.min(getBattleFieldHeight() - HALF_SIZE, y));
+		if (wallX != x || wallY != y) {
+			x = wallX;
+			y = wallY;
+			velocity = 0;
+			ahead = 0;
+		}
+		double gunTurn = limit(turnGunRight, Rules.GUN_TURN_RATE_RADIANS);
+		gunHeading = Utils.normalAbsoluteAngle(gunHeading + gunTurn);
+		turnGunRight -= gunTurn;
+		double radarTurn = limit(turnRadarRight, Rules.RADAR_TURN_RATE_RADIANS);
+		radarHeading = Utils.normalAbsoluteAngle(radarHeading + radarTurn);
+		turnRadarRight -= radarTurn;
+		// Robocode's default cooling rate.
+		gunHeat = Math.max(0, gunHeat - 0.1);
+		tick();
 	}
 
 	/**
@@ -108,4 +152,25 @@
 		// along the gun heading.
 		return new Bullet(gunHeading, x, y, power, getName(), null, true, ++bulletId);
 	}
+
+	/**
+	 * The velocity after one turn toward the remaining distance: braking when nothing is left or
+	 * the robot moves the wrong way, otherwise speeding up without passing the top speed or the
+	 * distance left, but never slowing by more than the deceleration.
+	 */
+	static double nextVelocity(double velocity, double distance) {
+		double direction = Math.signum(distance);
+		if (direction == 0 || velocity * direction < 0)
+			return velocity > 0 ? Math.max(0, velocity - Rules.DECELERATION) : Math.min(0, velocity + Rules.DECELERATION);
+		double speed = Math.abs(velocity);
+		double target = Math.min(Math.min(speed + Rules.ACCELERATION, Rules.MAX_VELOCITY), Math.abs(distance));
+		return direction * Math.max(speed - Rules.DECELERATION, target);
+	}
+
+	/**
+	 * value clamped to the range from -max to max.
+	 */
+	static double limit(double value, double max) {
+		return Math.max(-max, Math.min(max, value));
+	}
 }
